Publishing recently added songs is fragile in two ways. If the DAO ever hands back a list that is not an ArrayList, the load fails with a ClassCastException on the background thread and the screen never gets a result. If the first query is empty and the retry query returns null, observers are sent null instead of a list. Both cases should publish a proper list: the same songs in the same order, or an empty list after a null retry. The duplicated database lookup in the two query paths should also be shared.

The loader runs one recent-added query. If the result is empty, it raises the view model's retryCount, and while that count is below 3 it runs the query a second time. Whatever it ends up with is stored in the view model's recentItems and posted through liveItems. The flow is sound, but the end of it rests on two assumptions the code does not enforce.

The first is the line that assigns recentItems to the view model through a raw cast to ArrayList. Its own comment says it: any other List type throws a ClassCastException there. That happens inside a coroutine on the IO dispatcher, after retryCount has already been updated. So a non-ArrayList result leaves the counter changed, the view model unchanged and observers waiting. Nothing in the declared List type of the query result promises an ArrayList. Depending on a concrete class it happens to return today is brittle.

The second is in the retry branch. The retry result replaces recentItems unconditionally. The outer null check only guarded the first result, so a null second result reaches the cast. Casting null to ArrayList does not throw, so the view model's recentItems becomes null and liveItems.postValue receives null. Any observer that iterates the list would then fail. An empty first result followed by a null retry has a perfectly good answer available, namely the empty list already in hand.

A smaller awkwardness sits around both queries. Each one repeats the same steps: get the activity's application, check it with checkExpressionValueIsNotNull, pass it to AppDatabase.Companion.getDataBase, and fall into throwNpe when the database is null. The retry copy adds its own application3, application4 and dataBase2 names and an if/else just to reach one query call.

I plan to move the application-and-database lookup into a private openDatabase method that returns the database, possibly null. The first query keeps its existing if (dataBase != null) structure and its trailing throwNpe, so the null-database behaviour on that path is exactly as now. For the retry I add queryRecentAdded. It calls openDatabase, fails through throwNpe on a null database as the retry does today, and otherwise returns the DAO's list. The retry branch then reads the result into a local retryItems and replaces recentItems only when retryItems is non-null.

For the cast I considered always copying into a new ArrayList. That would be the simplest rule, but it allocates a copy on every load for the case that works today. A private static toArrayList returns the argument itself when it is already an ArrayList and copies it otherwise, so the common path behaves exactly as before, down to object identity. The copy keeps element order because the ArrayList constructor walks the source collection in iteration order.

I also thought about flattening invokeSuspend into early returns now that the lookup is shared. It reads better, but it reindents nearly every line of the method for no change in behaviour. I keep the nesting and touch only the lookup, the retry branch and the assignment.

Counter semantics stay as they are. retryCount still rises by one on every empty first result, is still compared with 3 before the retry, and is still reset to 0 only when the first result is non-empty. A retry that returns rows still does not reset it in that run. The trace comment above the increment remains true, and the comment inside the retry branch gets extended to cover the null case. A null first result still publishes nothing and leaves retryCount alone, because the outer recentItems != null check is untouched.

Example one, with retryCount at 0: the first query returns a non-ArrayList list holding two songs. Today retryCount becomes 0, then the cast throws and nothing is posted. Afterwards retryCount becomes 0, toArrayList copies the two songs in order into a new ArrayList, the view model stores it and liveItems posts it.

Example two, again from 0: the first query returns an empty list and the retry returns null. Today retryCount becomes 1, recentItems becomes null, and both the view model's recentItems and the posted value are null. Afterwards retryCount still becomes 1, retryItems is null so recentItems keeps the empty first list, and an empty ArrayList is stored and posted. That is the list itself if it was already an ArrayList, otherwise an empty copy.

Other edge cases follow from the same lines. If retryCount is already 2, an empty first result raises it to 3, no second query runs, and the empty list is published through toArrayList as before. A null database on either query still ends in Intrinsics.throwNpe followed by throw null, now inside queryRecentAdded for the retry. The view model still launches the task with a null completion, and create and invoke are not touched, so that call behaves as today. The file header says this loader publishes through recentItems and liveItems, so I extend it with one sentence about the null retry and the copy.

A test should pin down four things. A non-ArrayList DAO result is published with the same elements in the same order. An ArrayList result is published as the very same instance. An empty first result with a null retry posts an empty list, not null, and leaves retryCount at 1 when it started at 0. A null first result still posts nothing and leaves retryCount unchanged. Asserting that a retry returning rows does not reset the counter would guard against anyone "fixing" that without meaning to.

@@ -4,6 +4,8 @@
  * completion, and the coroutine machinery then calls invoke, which goes through create. The view
  * model's retryCount is shared across runs. Each empty result raises it, a non-empty first result
  * resets it to 0, and while it stays below 3 an empty result gets one more query in the same run.
+ * A null result from that extra query keeps the empty first list, and a result that is not an
+ * ArrayList is copied into one before it is published.
  */
 package app.ui.recentadded;
 
@@ -62,10 +64,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resumed result. invoke passes Unit, so this passes on that path.
         ResultKt.throwOnFailure(result);
-        Application application = this.act.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "act.application");
-        Application application2 = application;
-        AppDatabase dataBase = AppDatabase.Companion.getDataBase(application2);
+        AppDatabase dataBase = openDatabase();
         // A null database fails through throwNpe.
         if (dataBase != null) {
             List<MusicItem> recentItems = dataBase.musicDao().getRecentAddedWithoutObserver();
@@ -80,27 +79,23 @@
                     int i = recentAddedViewModel.retryCount + 1;
                     recentAddedViewModel.retryCount = i;
                     if (i < 3) {
-                        Application application3 = this.act.getApplication();
-                        Intrinsics.checkExpressionValueIsNotNull(application3, "act.application");
-                        Application application4 = application3;
-                        AppDatabase dataBase2 = AppDatabase.Companion.getDataBase(application4);
-                        if (dataBase2 != null) {
-                            // This result replaces recentItems and is published whether or not it
-                            // is empty. In this run the counter is not reset, even if the second
-                            // query returns rows.
-                            recentItems = dataBase2.musicDao().getRecentAddedWithoutObserver();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // A null database fails through throwNpe inside queryRecentAdded.
+                        List<MusicItem> retryItems = queryRecentAdded();
+                        // A non-null result replaces recentItems and is published whether or not
+                        // it is empty. In this run the counter is not reset, even if the second
+                        // query returns rows. A null result keeps the empty first list, so
+                        // observers get an empty list rather than null.
+                        if (retryItems != null) {
+                            recentItems = retryItems;
                         }
                     }
                 } else {
                     this.viewModel.retryCount = 0;
                 }
                 RecentAddedViewModel recentAddedViewModel2 = this.viewModel;
-                // The cast requires the DAO to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                recentAddedViewModel2.recentItems = (ArrayList) recentItems;
+                // An ArrayList from the DAO is published as is; any other List type is copied
+                // into a new ArrayList instead of failing on a cast.
+                recentAddedViewModel2.recentItems = toArrayList(recentItems);
                 // postValue hands the list to observers on the main thread, where the fragment's
                 // observer rebuilds its list.
                 recentAddedViewModel2.liveItems.postValue(recentAddedViewModel2.recentItems);
@@ -110,4 +105,38 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Resolves the database from the activity's application. The result may be null; callers
+     * fail through throwNpe in that case.
+     */
+    private AppDatabase openDatabase() {
+        Application application = this.act.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "act.application");
+        return AppDatabase.Companion.getDataBase(application);
+    }
+
+    /**
+     * Runs the recent-added query on a freshly resolved database. A null database fails through
+     * throwNpe, the same way the first query does.
+     */
+    private List<MusicItem> queryRecentAdded() {
+        AppDatabase dataBase = openDatabase();
+        if (dataBase != null) {
+            return dataBase.musicDao().getRecentAddedWithoutObserver();
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Returns items itself when it is already an ArrayList and a copy otherwise, so the view
+     * model always holds an ArrayList with the same elements in the same order.
+     */
+    private static ArrayList<MusicItem> toArrayList(List<MusicItem> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<MusicItem>) items;
+        }
+        return new ArrayList<MusicItem>(items);
+    }
 }
